A taxonomy view always follows every kind of link around its centre concept. Someone interested in only one or two of the kinds that the printed view labels with letters still gets all the others, and those other concepts count toward the concept limit, so the wanted part can be what gets cut off. Let callers of makeHourglass optionally pass, as a last argument, the letters of the link kinds to follow, in either case. Only those kinds should then be loaded and counted, upwards and downwards. Existing calls must give the same views as today.

A view is built by makeHourglass, which constructs one Hourglass per taxonomy, and each Hourglass builds its Level trees. The only choices a caller has today are the name, the two depths, the dictionaries and taxonomies, and doAll. Nothing says which kinds of link matter. Inside a Level the only test on a slot is direction: an UP level takes even slots and a DOWN level takes odd ones, and every slot that passes gets its list and has its targets read through con.links.getLinks(1<<j).

That is more than a nuisance for the reader of the output. The comment on truncated says the flag is set when the seen set reaches maxConcepts without doAll, and that part of the graph was left out. So all kinds compete for one budget. A concept with hundreds of links of an uninteresting kind in an early slot can use it up before a later slot is reached, and filtering the finished view afterwards cannot bring back what was never loaded. The choice therefore has to act while the tree is being built.

For the form of the option I consider a bit mask over the sixteen slots, since 1<<j is already how a slot is read. It would be compact, but it makes the caller know the numbering and remember to set both the even and the odd bit of each kind. The letters from getLinkLabel suit this better: they are what a person sees in the output, and an upward and a downward slot of the same kind share one. A string such as "ho" then means two kinds in both directions.

The cost is that the letter t covers slots 12 to 15, so the two pairs in that range cannot be told apart. The output does not tell them apart either, so I accept this. The Javadoc lists the letters, which saves a caller from reading the switch. I lower-case the string in the constructor, because makeHourglass already lower-cases the name and it would be odd for "H" to match nothing while "h" works.

The setting belongs on the Hourglass next to doAll, not on each Level. Level is an inner class and already reads doAll and seen from the enclosing view, so it can read linkKinds the same way and its constructor signature stays as it is. The price is ordering: the field must be assigned before the first Level is constructed, otherwise the trees would silently see null and follow everything. The comment in the constructor already warns about this for doAll and seen, and I extend it to cover the third field.

Compatibility is simple if null means no filter. The six-argument makeHourglass and the existing Hourglass constructor keep their signatures and pass null onwards. With null, followsLink answers true for every slot, so the slot loop does exactly what it does now. I also want the per-taxonomy construction to receive the same string for each entry, so that the views joined into one result all obey the same choice.

Take a concept whose slot 3, label a, points to 11 and whose slot 5, label h, points to 12 and 13, viewed downwards at depth 1. Under the present lines both slots are read, so 11, 12 and 13 all become children and count as seen. With "h" as the last argument, slot 3 fails followsLink and is skipped before getLinks(8) is called, slot 5 passes, and only 12 and 13 are loaded. With "H" the result is the same, and with null all three come back.

Where the skip goes inside the loop matters. I put it after the list for the slot is created, not before, so an unwanted kind in the right direction leaves an empty list and not a null slot. Code that walks the slots of an expanded level probably relies on those lists being there, at least for some slots, and an empty list already occurs today whenever a concept has no links of a kind. Filtering thus produces no shape that the rest of the class has not met before.

hasChildren needs care as well. It is computed from Taxonomy.DOWN_LINKS, meaning all downward kinds together. It probably decides whether a repeated concept gets an ellipsis row standing for children shown elsewhere. Suppose a repeated concept has its only child on slot 7, label o, and the view asks for "h". The present expression gives true, which would promise a subtree that the filtered view never contains. With the filter set I check the odd slots one by one and count only followed ones, so it gives false. Without a filter the original expression stands alone.

A string with letters that match no kind, such as "x", follows nothing, and the view comes down to its centre concept without children. I do not reject it: the caller asked for a set of kinds and none of them exist, and an exception would be a new failure mode for a display option. The seen set also changes meaning slightly for the better, because a concept reachable only through a skipped kind is never recorded, so it cannot mark a later, wanted occurrence as a repeat.

Document counts are a separate matter. The constructor sums them across the dictionaries from the concept name, so the filter does not touch the number beside the centre concept. I leave the public merge alone too: linkKinds is needed only while levels are being built, and somebody who joins two differently filtered views by hand simply gets the children of both.

A test should build a small taxonomy with two kinds in each direction and pin down four things. The old call and a null last argument give equal rows; "h" and "H" keep only that kind both upwards and downwards; a repeated concept whose children are all of another kind has hasChildren false; and a centre concept with more links of an unwanted kind than the limit allows still shows its wanted children and is not reported as truncated.

@@ -59,6 +59,11 @@
    * was left out.
    */
   protected boolean truncated;
+  /**
+   * Lowercase label letters of the link kinds to follow, as given by getLinkLabel; null follows
+   * every kind. Read by each Level while it is being built.
+   */
+  protected String linkKinds;
 
 
   /**
@@ -68,7 +73,17 @@
     this(conceptId,upDepth,downDepth,t,dicts,false);
   }
 
+  /**
+   *  Construct a new hourglass that follows every kind of link
+   */
   protected Hourglass(int conceptId,int upDepth,int downDepth,DiskTaxonomy t,DiskDictionary[] dicts,boolean doAllLinks) {
+    this(conceptId,upDepth,downDepth,t,dicts,doAllLinks,null);
+  }
+
+  /**
+   *  Construct a new hourglass that follows only the given kinds of link, or all if kinds is null
+   */
+  protected Hourglass(int conceptId,int upDepth,int downDepth,DiskTaxonomy t,DiskDictionary[] dicts,boolean doAllLinks,String kinds) {
     // Id 0 is treated as the top concept and named without any dictionary lookup.
     if(conceptId==0) {
       concept = "_TOP_";
@@ -80,9 +95,10 @@
       concept = ci.getName();
       nDocs = getActualDocCount(dicts,concept);
     }
-    // doAll and seen must be set before the Levels are built, since Level construction reads both
-    // and would fail on a null seen set.
+    // doAll, linkKinds and seen must be set before the Levels are built, since Level construction
+    // reads all three; it would fail on a null seen set and ignore a filter set too late.
     doAll = doAllLinks;
+    linkKinds = (kinds == null) ? null : kinds.toLowerCase();
     seen = new HashSet();
     if(upDepth >= 0) {
     	up = new Level(conceptId,upDepth,Level.UP,t,dicts);
@@ -98,6 +114,20 @@
    *@return          The hg value
    */
   public static Hourglass makeHourglass(String name,int du,int dd,DiskDictionary[] dicts,DiskTaxonomy[] taxes,boolean doAll) {
+    return makeHourglass(name,du,dd,dicts,taxes,doAll,null);
+  }
+
+  /**
+   *  Returns an Hg that describes all concepts that have this name, following
+   *  only some kinds of link.  Links of other kinds are not loaded and do not
+   *  count toward the concept limit.
+   *
+   *@param  kinds    Letters of the link kinds to follow, as shown in the printed
+   *                 view: any of m, a, h, o, s, r and t, in either case.  Each
+   *                 letter applies upwards and downwards.  Null follows every kind.
+   *@return          The hg value
+   */
+  public static Hourglass makeHourglass(String name,int du,int dd,DiskDictionary[] dicts,DiskTaxonomy[] taxes,boolean doAll,String kinds) {
     // Lowercased so the lookup matches the lowercase form that getConcept(String) in DiskTaxonomy
     // also uses.
     name = name.toLowerCase();
@@ -110,7 +140,7 @@
         if(taxes[i] == null) {
           continue;
         }
-        Hourglass th = new Hourglass(ci.getID(),du,dd,taxes[i],dicts,doAll);
+        Hourglass th = new Hourglass(ci.getID(),du,dd,taxes[i],dicts,doAll,kinds);
         if(th != null) {
           if(h == null) {
             h = th;
@@ -261,7 +291,7 @@
      */
     protected boolean alreadySeen;
     /**
-     *  Place to store whether this concept has Children
+     *  Place to store whether this concept has Children of a link kind this view follows
      */
     protected boolean hasChildren;
     /**
@@ -293,6 +323,16 @@
       alreadySeen = depthArg <0;
       // mask of all odd (downward) link types
       hasChildren = con != null && con.links.getLinks(Taxonomy.DOWN_LINKS).length > 0;
+      if(hasChildren && linkKinds != null) {
+        // With a filter, only children that this view would follow count.
+        hasChildren = false;
+        for(int j=1;j<16;j+=2) {
+          if(followsLink(j) && con.links.getLinks(1<<j).length > 0) {
+            hasChildren = true;
+            break;
+          }
+        }
+      }
       depth = (depthArg < 0) ? -depthArg : depthArg;
       dir = dirArg;
       // Depth zero, a repeated concept or a concept missing from the taxonomy yields a leaf whose
@@ -308,6 +348,10 @@
           continue;
         }
         links[j] = new ArrayList();
+        // A kind that is filtered out keeps its empty list, just like a kind without any links.
+        if(!followsLink(j)) {
+          continue;
+        }
         // Slot j holds the targets of link type bit 1<<j; for example slot 3 reads
         // con.links.getLinks(8) and only a DOWN level reads it.
         int[] lks = con.links.getLinks(1<<j);
@@ -572,6 +616,14 @@
         ra[i]= (Object[])res.get(i);
       }
       return ra;
+    }
+
+    /**
+     * Whether this view follows the link type in the given slot. The test is on the label, so
+     * "h" selects both slot 4 (up) and slot 5 (down), and "t" selects slots 12 to 15.
+     */
+    protected boolean followsLink(int link) {
+      return linkKinds == null || linkKinds.indexOf(getLinkLabel(link)) >= 0;
     }
 
     /**
